Log lines for the news feed are hard to read. When a news item is printed, its images, video and gif show up only as a class name and a hash, so the media an item carries cannot be checked in a log. A title or URL that is missing prints as 'null' in quotes, which looks the same as the literal text "null". The page summary also runs the list and the has_more flag together with no separator. The printed form should show every media field, mark missing strings clearly, separate the page fields and give the item count. The JSON mapping must not change.

This class is the model for one page of the news feed. Its main job at runtime is to be filled from JSON through the LoganSquare annotations. Its other job is to be readable when someone prints it while chasing a bad card. The adapter and the view holder pass `NewsList.News` objects around, for example in `onNewsClick` and `bindNews`, and those are the natural places where an item gets logged. So `toString` on these types is the main diagnostic surface for the feed, and today it has several gaps.

First, `News.toString` includes `images`, `video` and `gif`, but `Images`, `Video` and `Gif` do not override `toString`. Printing an item with a video therefore gives something like `video=com.bralerix.model.app.NewsList$Video@` followed by a hex hash. That says nothing about the URL, the duration or the autoPlay value. Those are exactly the fields that `hasAutoPlayVideo`, `playVideo` and `loadGif` in the view holder probably depend on. The images list has the same problem: each element prints as a class name and a hash, so an image with a zero `displayHeight` or a missing `url` cannot be seen in a log.

Second, the string fields in `News.toString` are always wrapped in single quotes, as in `", title='" + title + '\''`. When `title` is null, the output is `title='null'`. That looks the same as a server that really sent the four characters "null". When the question is whether the feed left a field out, the log cannot answer it.

Third, `NewsList.toString` joins `"newsList=" + newsList + "hasMore=" + hasMore` with no comma. For an empty page with more to load, the output is `NewsList{newsList=[]hasMore=true}`. With a real list, the `hasMore=` part is stuck to the closing bracket of a long list and is easy to miss. Pages can be long, and the number of items is also worth seeing without counting them by hand.

I want one consistent rule for string fields across all four printable classes: a value that is present is printed in single quotes, as now, and a missing value is printed as bare `null`. The simplest way is a small private static helper on the outer class that returns `"null"` for a null argument and the quoted value otherwise. Static nested classes can call a private static member of their enclosing class directly, so `News`, `Images`, `Video` and `Gif` can all use it without qualification. This avoids copying the same conditional into every field concatenation, and it keeps the output for present values identical to what `News.toString` prints today. Anyone who already greps logs for `title='...'` sees no difference for real titles.

I considered adding a separate summary or logging method that callers would have to invoke. But string concatenation and logging already go through `toString`, and within this class `Images`, `Video` and `Gif` are printed only through `News.toString`. Giving each type a proper `toString` fixes the output everywhere with no change at the call sites. I also considered leaving the quoting alone and only adding the missing `toString` methods. That would keep the `'null'` ambiguity in the new methods as well, so it is better to settle the rule once.

For `NewsList.toString` I add a comma before `newsList` and before `hasMore`, and put a `size=` entry first. When `newsList` is null, the size shows as 0, and the `newsList=null` right after it makes clear that the list was absent rather than empty. I print `hasMore` as is, since it is a `Boolean` and a null there already prints as bare `null`.

The new `Images.toString` prints `displayHeight` and `url`. `Video.toString` prints `url`, `duration`, `source` and `autoPlay` in declaration order. `Gif.toString` prints `url`. The ints print as numbers. All field names in the output are the Java names, not the JSON keys, which matches what `News.toString` already does with `createTime` and `sourceName`.

Here are two worked examples. Take an item with id 7, a null title, url "u" and one image with height 120 and url "i". Today this prints `News{id=7, title='null', ..., url='u', ..., images=[com.bralerix.model.app.NewsList$Images@` followed by a hash and `], ...`. After the change it prints `News{id=7, title=null, ..., url='u', ..., images=[Images{displayHeight=120, url='i'}], ...`. For a page with an empty list and `hasMore` true, the output changes from `NewsList{newsList=[]hasMore=true}` to `NewsList{size=0, newsList=[], hasMore=true}`.

Several things stay as they are. No `@JsonField` or `@JsonObject` annotation changes, and no field is renamed, so parsing and serializing are untouched. `equals` and `hashCode` on `News` stay as written, and so does their comment. Callers that use these classes only for field access see no difference. The only visible effect is the text of `toString`. That is worth stating, because something may compare the printed form, although I do not expect anything to parse it.

One edge case is a null element inside `images`. The list's own `toString` prints that element as `null`, so it needs no handling here. A null `video` or `gif` already prints as `null` through the concatenation in `News.toString`. An empty-string URL prints as `''`, which stays distinct from a missing one. That distinction is the main point of the quoting change.

A test should build each type by hand and check the exact strings. `Images` with height 120 and url "i" should give `Images{displayHeight=120, url='i'}`. A `Gif` with a null url should give `Gif{url=null}`. A `News` with a null title should contain `title=null`, and one with the title "null" should contain `title='null'`. A `NewsList` with a null list and a null `hasMore` should give `NewsList{size=0, newsList=null, hasMore=null}`. A `Video` should list its four fields in declaration order.

@@ -20,9 +20,18 @@
     @Override
     public String toString() {
         return "NewsList{" +
-                "newsList=" + newsList +
-                "hasMore=" + hasMore +
+                "size=" + (newsList == null ? 0 : newsList.size()) +
+                ", newsList=" + newsList +
+                ", hasMore=" + hasMore +
                 '}';
+    }
+
+    /**
+     * Formats a string field for toString output: a present value is wrapped in single quotes,
+     * while a missing value reads as a bare null, so it cannot be mistaken for the text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
     @JsonObject
     public static class News {
@@ -71,12 +80,12 @@
         public String toString() {
             return "News{" +
                     "id=" + id +
-                    ", title='" + title + '\'' +
+                    ", title=" + quote(title) +
                     ", createTime=" + createTime +
-                    ", url='" + url + '\'' +
-                    ", sourceName='" + sourceName + '\'' +
-                    ", mediaType='" + mediaType + '\'' +
-                    ", listStyle='" + listStyle + '\'' +
+                    ", url=" + quote(url) +
+                    ", sourceName=" + quote(sourceName) +
+                    ", mediaType=" + quote(mediaType) +
+                    ", listStyle=" + quote(listStyle) +
                     ", images=" + images +
                     ", video=" + video +
                     ", gif=" + gif +
@@ -90,6 +99,14 @@
         public int displayHeight;
         @JsonField
         public String url;
+
+        @Override
+        public String toString() {
+            return "Images{" +
+                    "displayHeight=" + displayHeight +
+                    ", url=" + quote(url) +
+                    '}';
+        }
     }
 
     @JsonObject
@@ -102,11 +119,28 @@
         public String source;
         @JsonField
         public int autoPlay;
+
+        @Override
+        public String toString() {
+            return "Video{" +
+                    "url=" + quote(url) +
+                    ", duration=" + duration +
+                    ", source=" + quote(source) +
+                    ", autoPlay=" + autoPlay +
+                    '}';
+        }
     }
 
     @JsonObject
     public static class Gif {
         @JsonField
         public String url;
+
+        @Override
+        public String toString() {
+            return "Gif{" +
+                    "url=" + quote(url) +
+                    '}';
+        }
     }
 }
